When a picked item has to be copied into the app's cache, the copy takes the item's name as it stands. Many providers give a name with no extension, and an item without a display name ends up as something like `image:1234` or plain `picked`. Anything that later looks at the path to tell a picture from a document then has nothing to go on.

When the provider states a useful content type, the copied file should carry a matching extension. Names that already have an extension must stay as they are, and a provider that cannot state a type must not make the pick fail.

The last resort in `getPath` is a copy in the cache directory, and its file name is whatever `name` holds at that point. When no display name was found, that is the last path segment of the Uri, or `picked` if there is none. The name goes straight into `new File(context.getCacheDir(), name)`, and the absolute path of that file is what the caller receives. Nothing asks the resolver what kind of content it is, so a name without an extension yields a path without one.

That matters because the result is a bare string. Once the caller has it, the Uri's content type is no longer attached, and the suffix is the only hint of the type left in the path. The quick reply chat screen takes this path for what the user picked, and probably it or the code behind it chooses between an image, a video and a general file by that suffix; that still has to be checked. Either way, a path ending in `.pdf` is more useful than one that ends in nothing.

The provider usually knows the type, and `ContentResolver.getType` returns it. The platform's `MimeTypeMap` turns a type into an extension, so I need no table of my own. I complete the name just before the output file is built, because by then every source of the name has been settled. One call there covers a display name, a path segment and the `picked` fallback alike. Doing it inside the fallback branch alone would miss display names such as `report`, which are just as bare.

Take a Uri whose last path segment is `image:1234`, with no display name and the type `image/png`. Today the copy is `image:1234` in the cache directory; with the new lines it is `image:1234.png`. A display name of `report` with the type `application/pdf` gives `report` today and `report.pdf` afterwards. A display name of `report.pdf` gives `report.pdf` in both cases, since the text after its last dot counts as an extension and the type is not even asked for.

I deliberately do not compare an existing extension with the stated type. A provider may report something vague or slightly different, and turning `archive.xyz` into `archive.xyz.bin` would be worse than leaving it alone. The price is that a name like `minutes 1.2` counts as having the extension `2` and stays as it is, which is what happens today. A name that ends in a dot has no extension after it, so `scan.` with `image/png` becomes `scan.png`, without a doubled dot. An empty name is passed through untouched, so that the helper does not invent a file called only `.png`.

The type needs some care too. `Intent.normalizeMimeType` lowercases it and drops parameters, so `Text/Plain; charset=utf-8` is looked up as `text/plain`. It also accepts null, which `getType` returns when the provider has no answer. I skip `application/octet-stream`, because it only says that the content is bytes, and a suffix made from it would look like knowledge we do not have. A type the platform map does not know gives null, and the name then stays bare. If `getType` throws, I treat that as no type, because the copy itself may still succeed and this method answers a failed copy with null, not with an exception.

The visible consequence is that some cached copies get a different name from before, so the comment on `getPath` has to say so. A copy of `report` can now land on an earlier `report.pdf` in the cache, but an equal name already replaces the earlier copy today, so I leave that behaviour alone.

A test can use a small fake provider and check the end of the returned path. It should pin down a bare name with a known type, a name that already has an extension, a trailing dot, a type with parameters, the generic byte type, a null type and a provider that throws from `getType` yet still opens its stream. In each case the copied bytes should equal the source.

@@ -2,10 +2,12 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,7 +21,9 @@
 
     /**
      * A file path for a picked Uri: the path of a file Uri, the stored path of a media item, or
-     * else a copy in the app's cache under the item's display name. Null when nothing can be read.
+     * else a copy in the app's cache under the item's display name. A copy whose name has no
+     * extension gets one from the item's MIME type, if that is known. Null when nothing can be
+     * read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -53,6 +57,7 @@
         if (name == null) {
             name = uri.getLastPathSegment() == null ? "picked" : new File(uri.getLastPathSegment()).getName();
         }
+        name = withExtension(resolver, uri, name);
         File out = new File(context.getCacheDir(), name);
         try (InputStream in = resolver.openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
@@ -68,4 +73,39 @@
             return null;
         }
     }
+
+    /**
+     * The name with an extension that fits the item's MIME type. Unchanged when it already has an
+     * extension, when it is empty, or when the type gives none.
+     */
+    private static String withExtension(ContentResolver resolver, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if (name.isEmpty() || (dot >= 0 && dot < name.length() - 1)) {
+            return name;
+        }
+        String extension = extensionOf(resolver, uri);
+        if (extension == null) {
+            return name;
+        }
+        // a dot found here is the last character, so it is not repeated
+        return dot < 0 ? name + "." + extension : name + extension;
+    }
+
+    /**
+     * The usual extension, without the dot, for the item's MIME type. Null when there is none.
+     */
+    private static String extensionOf(ContentResolver resolver, Uri uri) {
+        String type;
+        try {
+            type = Intent.normalizeMimeType(resolver.getType(uri));
+        } catch (Exception ignored) {
+            // no type to go by, the copy may still work
+            return null;
+        }
+        // the generic type says nothing about the content
+        if (type == null || "application/octet-stream".equals(type)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
 }
